Calling retry() while an earlier load of the filters is still running lets the earlier load disturb the screen. Its late failure can put an error on display while the new load is running, and its late success can mark the screen as loaded although its list is never shown. Only the load asked for last should affect the loading and error states. Screens also get no sign that a list already on display is being loaded again, so they need an observable state for that. It should stay false during the first load and during retries before any result has arrived.

Each retry() sets triggerApply, and switchMap answers with a new result.asLiveData(). From then on filters follows only the new LiveData. The earlier one merely loses its observer, and asLiveData does not cancel its collection at that moment. It waits for a timeout, five seconds by default, so a slow getAutoAssignFilters call can easily finish after it has been replaced.

The replaced collection still runs the same onEach and catch blocks as the current one, and both write to state shared by the whole view model. The flow has no means of knowing which retry() it belongs to, because triggerApply only ever carries Unit. That is the cause: the list itself is protected by switchMap, while _loadingState and the error handling are not.

Take a first load A that is slow, and a retry() that starts load B. Suppose A fails while B is running. Today B's onStart has already set _errorState to null, then A's catch calls postError, which probably sets _errorState because _loadingState is still false. When B succeeds, onEach sets _loadingState to true but nothing clears the error, so errorState still holds A's exception beside a good list. With the new code A carries number 0 while latestLoad is 1, so its catch does nothing and errorState stays null through B's success.

Now suppose that A succeeds late and B fails. Today A's onEach sets _loadingState to true, although filters no longer listens to A and no list arrives. B's failure then reaches postError with _loadingState true, which most likely takes the path meant for a screen that already has content, so the user sees neither a list nor an error state. With the new code A's value stops at the filter, _loadingState stays false, and B's failure is handled as a failed first load.

The simplest alternative is to pass a zero timeout to asLiveData, so that a replaced collection is cancelled almost at once. That timeout also applies when the observer goes away for a rotation or a short trip to the background, and a running request would then be thrown away and sent again. Another option is to drive everything from one flow with flatMapLatest. Such a flow never completes, so asLiveData would cancel it after a longer absence and collect it again on return, reloading a list that had already arrived. Numbering the loads keeps switchMap and the default timeout, and it changes only what a replaced load may write.

So triggerApply carries the load number, and retry() raises latestLoad before it sets the value. The flow becomes a function that takes its own number and compares it with latestLoad at the moment a value, an exception or the completion arrives. All of this runs on the main thread, which the setValue calls already rely on, so a plain Int is enough. The use case is called with the same arguments as before.

The same numbering makes a reload indicator safe to add. In onStart, refreshingState becomes true only if _loadingState is already true, so the first load and any retry after a failed first load leave it false. Once a list has been shown, retry() turns it to true, and onCompletion turns it back to false after success or failure. If two reloads overlap, the older one ends with a number that no longer matches, so it cannot switch the indicator off while the newer one is still working.

Cancellation needs a look as well. If the screen is away long enough for asLiveData to cancel a running reload, onCompletion runs too and resets the indicator, and the restarted collection sets it again through onStart. If retry() is called while nothing observes filters, the number rises at once but the new load waits for an observer. The old load is ignored in the meantime, which is right because its list would be replaced anyway.

Tests should use a fake use case whose calls can be finished by hand and keep filters observed. They should pin down both overlaps described above, checking loadingState and errorState after each step. They should also check that refreshingState stays false through a first load, goes to true and back on a later retry(), and stays true when an older reload ends before a newer one. The existing subclasses pass the same constructor arguments and should need no change, since the members that change shape are private.

@@ -7,8 +7,11 @@
 import app.autoassign2.AutoAssignFilterUseCase
 import app.livedata.PendingLiveData
 import com.priravik.remote.dto.AutoAssignFilter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import ui.CoroutineViewModel
@@ -27,36 +30,58 @@
     val errorState: LiveData<Exception?> = _errorState
 
     /**
-     * Starts at Unit, so filters loads as soon as it is observed. Each retry() swaps in a
-     * fresh collection of result.
+     * True while the filters are loaded again after an earlier result. Stays false as long as no
+     * result has arrived, since the screen has no list to refresh then.
      */
-    private val triggerApply = MutableLiveData(Unit)
+    private val _refreshingState = MutableLiveData(false)
+    val refreshingState: LiveData<Boolean> = _refreshingState
+
+    /**
+     * Number of the load that was asked for last. A load with a lower number has been replaced.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Starts with a number, so filters loads as soon as it is observed. Each retry() sets the
+     * next number, which swaps in a fresh collection of loadFilters.
+     */
+    private val triggerApply = MutableLiveData(latestLoad)
 
     /**
      * Cold flow, so every collection calls the use case again. The error state is cleared when
      * collection starts. Loading turns true once a result is emitted; it is never set back to
      * false here.
+     *
+     * asLiveData cancels a replaced load only after a timeout, so it may still finish. Its
+     * result, error and completion are ignored then.
      */
-    private val result = flow {
+    private fun loadFilters(load: Int): Flow<List<AutoAssignFilter>> = flow {
         val result = interactor.getAutoAssignFilters(filterNameTemplate, true)
         emit(result)
     }
-        .onStart { _errorState.value = null }
+        .onStart {
+            _errorState.value = null
+            _refreshingState.value = _loadingState.value == true
+        }
+        .filter { load == latestLoad }
         .onEach { _loadingState.value = true }
-        .catch { if (it is Exception) postError(it) }
+        .catch { if (it is Exception && load == latestLoad) postError(it) }
+        .onCompletion { if (load == latestLoad) _refreshingState.value = false }
 
     /**
      * setValue calls in the flow chain rely on asLiveData collecting on the main thread.
      */
-    val filters: LiveData<List<AutoAssignFilter>> = triggerApply.switchMap { result.asLiveData() }
+    val filters: LiveData<List<AutoAssignFilter>> =
+        triggerApply.switchMap { load -> loadFilters(load).asLiveData() }
 
     open fun triggerApply() {
         retry()
     }
 
-    /** Loads the filters again. */
+    /** Loads the filters again. A load that is still running no longer affects the screen. */
     fun retry() {
-        triggerApply.value = Unit
+        latestLoad++
+        triggerApply.value = latestLoad
     }
 
     /** The driver tapped a filter of the list. */
